The MappingModule remove task deletes only the first module on a data source whose mappingConfigAlias and authDataAlias match the given values. If a data source carries duplicate modules with the same pair, which repeated deployments can leave behind, one run clears only one of them. Clearing them all takes several runs. The task also gives no sign of whether anything was removed; a run that matches nothing looks the same as one that deletes something. Users want an opt-in way to remove every matching module in one run, and a short report of what was done. The default behaviour must stay as it is.

Today execute builds the scope from getScope plus the JDBCProvider and DataSource names, resolves it, and queries every MappingModule under the first resolved data source. It walks the resulting array, reads mappingConfigAlias and authDataAlias from each module, and when both equal the inputs it calls deleteConfigData and breaks out of the loop. After the loop it always calls save. The break is the whole reason only one module goes. The array is fetched once before the loop, so nothing about the iteration itself stops it from deleting more than one entry. The limit is purely a policy written into the loop.

The feature I want is a new property, removeAll, read from the same BeanProperties as the other inputs. When it is "true", the loop carries on past a match and deletes every module whose two aliases match. When it is absent or anything else, the loop breaks after the first deletion exactly as now. Keeping the default unchanged matters because existing build files never set this property. For them prop.getProperty returns null, and they must keep getting today's behaviour.

To turn the string into a flag I use Boolean.valueOf(removeAll).booleanValue(). Boolean.valueOf on a String returns false for null and for anything except a case-insensitive "true". That gives the safe default with no extra null check, and it uses only the standard library. The file already declares an unused Boolean local, so Boolean handling fits the style. I keep the flag as a primitive boolean next to the other locals at the top of the method. That way it is settled before the try block and does not depend on the connection.

Another approach the code hints at is an index or count property, such as "remove the first N matches". That is more than anyone needs and harder to explain. A single yes/no switch covers the real case, where duplicates should all go. I also considered widening the match, for example letting a missing authDataAlias match anything. That changes which modules count as matches, and it would quietly alter what existing callers with a null alias get: today that case throws and fails the task. That is a different feature, so I leave the comparison exactly as it is. It stays mca.equals(mappingAlias) && ada.equals(authAlias), evaluated from the inputs' side.

For the report I add an int counter that goes up after each successful deleteConfigData. After the loop I print one of two lines. When the counter is zero, the line says no MappingModule matches the given mappingConfigAlias and authDataAlias. Otherwise it says how many modules were removed. This follows the method's existing habit of writing progress to System.out, like the existing "datsource does not exists... exiting..." line. I leave that older message's wording untouched, since someone may be matching on it. The save call still runs in both branches. The comment saying save runs whether or not a module was deleted therefore stays true, and a run with no match still saves an unchanged session as documented.

Take an example with two modules on the data source, both with mappingConfigAlias "DefaultPrincipalMapping" and authDataAlias "appAuth", and a run with those values. Under the present lines the first module is deleted, the loop breaks, save runs, and one module with that pair remains. Under the new lines without removeAll the result is the same, plus a line reporting 1 removed. With removeAll set to "true", both are deleted, the report says 2, and save commits the session with neither module left.

A second example: the data source has one module with aliases "A" and "B", and the run asks for "A" and "C". Today nothing is deleted, save runs, and there is no output at all. With the change nothing is deleted either and save still runs. The only difference is the line saying no module matches mappingConfigAlias A and authDataAlias C, so the user can see that the aliases given did not line up.

On edge cases: if deleteConfigData throws part-way through a removeAll run, the exception goes to the existing catch. That catch prints "MappingModule delete fail." and throws a BuildException. The finally block discards the session, so the deletions already made in that session are never saved. That is the same all-or-nothing outcome a single failed delete has today, which I think is right. A null mca still throws a NullPointerException on the first module, and a null ada throws on the first module whose mappingConfigAlias matches, failing the task, removeAll or not. If the module array is empty, the loop body never runs, and the new message simply prints the inputs as they are.

The header comment states that only the first matching module goes, and says nothing of a report. I rewrite it to describe the default, the removeAll case, and the no-match message. The inline comment at the break also says only the first module is removed, and it would become false, so it now names the exception. No other part of the method needs to change. Scope building, resolution, the early return and the session handling in finally stay exactly as they are.

A test should pin down three things. First, with removeAll unset, two matching modules leave one behind, and the report shows 1. Second, with removeAll set to "true", both go and the report shows 2, while a module with only one matching alias survives. Third, with no match, nothing is deleted, save is still called once, and the no-match line is printed. It is also worth checking that "TRUE" enables the option and that "yes" does not, since that follows directly from Boolean.valueOf.

@@ -1,9 +1,10 @@
 /*
  * Removes a MappingModule from a data source named by JDBC provider and data source within the
  * scope from getScope with forceScope. A module is removed only when both its mappingConfigAlias
- * and its authDataAlias equal the given values, and only the first such module goes. If the data
- * source does not resolve, the method returns quietly, and when no module matches the session is
- * saved with no change. Errors print a message and become a BuildException.
+ * and its authDataAlias equal the given values. By default only the first such module goes; when
+ * the removeAll property is "true", every matching module goes. If the data source does not
+ * resolve, the method returns quietly, and when no module matches a message says so and the
+ * session is saved with no change. Errors print a message and become a BuildException.
  */
 package com.ibm.wplc.deploy.tasks.impl;
 
@@ -30,11 +31,15 @@
 		String mca = prop.getProperty("mappingConfigAlias");
 		String ada = prop.getProperty("authDataAlias");		
 		String forceScope = prop.getProperty("forceScope");
+		String removeAll = prop.getProperty("removeAll");
 		
 		Session session = new Session();
 		ConfigService configsvc = null;
 		Object obj = null;
 		Boolean existing = null;
+		// removeAll unset or not "true" keeps the first-match-only behaviour
+		boolean removeAllMatches = Boolean.valueOf(removeAll).booleanValue();
+		int removed = 0;
 
 		try {
 			
@@ -61,10 +66,17 @@
 				// task.
 				if(mca.equals(mappingAlias) && ada.equals(authAlias)) {
 					configsvc.deleteConfigData(session, objArr[j]);
-					// only the first matching module is removed
-					break;
+					removed++;
+					// unless removeAll is set, only the first matching module is removed
+					if (!removeAllMatches)
+						break;
 				} 
 			}	
+			if (removed == 0) {
+				System.out.println("no MappingModule matches mappingConfigAlias " + mca + " and authDataAlias " + ada + "...");
+			} else {
+				System.out.println(removed + " MappingModule(s) removed.");
+			}
 			// Save runs whether or not a module was deleted.
 			configsvc.save(session, false);
 
